An option dialog only works the first time it is shown. If the same instance is shown again after closing, or while it is still on screen, an empty window appears without the two options, and nothing tells the caller why. More generally, when any step after the window opens fails, the half-prepared window stays in front of the user.

Showing an instance again should give the full dialog with its text and tap handling intact. Showing one that is already open should leave it alone. A showing that fails should leave no window behind, and callers should still get no exception.

The trouble sits in showDialog. It calls show() on a fresh builder, stores the result in dialog, and only then puts contentView into the new window and sizes it. The whole sequence is wrapped in a try whose catch block is empty. On the first call that works, because contentView has no parent yet and every step succeeds.

On a second call the window is new but contentView is not. Android does not detach a content view when its dialog is dismissed; the view still belongs to the closed window's view tree. Handing it to another window makes the platform throw an IllegalStateException, because a child can have only one parent. The empty catch swallows that, so the remaining steps never run and the user faces a window with nothing in it.

Take a display 1080 pixels wide and one instance that is shown, dismissed and shown again. In the present code the first call sets params.width to 1080 and places the window at the bottom. The second call opens a window, throws at setContentView, and never reaches the width, the gravity, the animation or setCanceledOnTouchOutside(false). With the new code the second call takes contentView out of the old tree first, so the window receives the options, a width of 1080 and the bottom gravity, just as the first one did.

Now take two calls in a row with no dismissal between them. Today the second call opens another window over the first, fails in the same way, and has already overwritten dialog. The good window is then no longer the one the field refers to, so dismissing through the field would probably reach only the empty one. In the new code the second call sees that dialog is showing and returns at once, leaving the visible options where they are.

I choose to return early rather than close and reopen. The caller wants the options on screen, and they already are; reopening would replay the slide animation and gain nothing. Detaching the view without this check would be worse than useless here, since it would pull the options out of the visible window and leave that one blank beneath the new one.

The other candidate is to inflate a new view for each showing by calling createView again. That avoids the parent problem but creates others: the holder would point at new text views, the click handlers set in initListener would be missing, and any text already set on the old view would be lost. Reusing the view and moving it keeps all of that without extra bookkeeping, so moving it is the smaller and safer choice.

The empty catch needs attention as well, even once the known cause is gone. If anything fails after show() has returned, the window is already up, and today nobody takes it down. That also matters more with the early return: a broken window left showing would make every later call return immediately, so one failure would block the instance until the user got rid of the window.

So the failure path closes the window that this call opened. I keep it in a local variable that is null until show() returns. If show() itself throws, for instance because the activity is already finishing, the local is still null and nothing is dismissed. Testing the dialog field instead would be less exact, because after an earlier showing it can still refer to that older dialog.

I still assign dialog straight after show(), as the present code does, rather than waiting for full success. After a failure the field then refers to a dismissed dialog instead of null, and dismissing that again is harmless. How the base class handles a null dialog still has to be checked, and this order means I do not depend on it.

Calling show() before configuring the window looks like something to reverse, but I leave it. AlertDialog installs its own content while it is being shown for the first time, so a content view placed in the window earlier would be replaced. The comment there should give that reason, as the order otherwise invites a well-meant rearrangement. The flag clearing, the soft keyboard request and the animation also stay as they are; whether a dialog with two options should ask for a keyboard is a separate question.

Existing callers are not affected. The activities that use this dialog build a new instance, call showDialog, and then set the text and the listener. For a new instance dialog is not showing and contentView has no parent, so neither the early return nor the removal applies and they get the same window as today. Exceptions still do not reach them, so no call site needs extra handling.

Some comments have to follow the behaviour. The header should say that an instance can be shown repeatedly and that its content carries over. The remark in initListener should say that the handlers stay on the views, since someone reusing a dialog may otherwise register them again. The option text deserves the same remark, and the adapter's description can mention that a dialog dismissed by cancel may be shown again. The sizing and attaching steps read better as two small private methods, which leaves the try block short enough to follow.

A test should show an instance, dismiss it and show it again, then check that contentView sits in the second window, that the text set earlier is still there and that a tap still reaches the listener. A second case calls showDialog twice without dismissing and expects the dialog field to hold the same object after both calls. A third makes a step after show() fail, for example with a subclass whose contentView is null, and expects that no exception escapes and that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * A bottom dialog with two text options. createView inflates the layout and binds a holder,
  * initListener routes both taps to onClick, and onClick forwards them to an optional
  * OptionClickListener. showDialog shows the window at full screen width along the bottom with a
- * slide animation. It relies on BaseDialog for activity, inflater, dialog and contentView.
+ * slide animation. One instance can be shown any number of times: every showing gets a new window
+ * and reuses the same content view, so the text and the click handling carry over. It relies on
+ * BaseDialog for activity, inflater, dialog and contentView.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,37 +58,67 @@
 
     @Override
     public void showDialog() {
-        // Any exception from these steps is caught and dropped; the steps after the failing one
-        // don't run, and the caller gets no sign of it.
+        // The options are already on screen. A second window would cover them and take the
+        // content view away from the first one.
+        if (null != dialog && dialog.isShowing()){
+            return;
+        }
+        // Stays null until show() has returned, so the catch block only closes a window that
+        // this call opened.
+        AlertDialog shown = null;
+        // Any exception from these steps is caught and the caller gets no sign of it. The steps
+        // after the failing one don't run, so the unfinished window is closed again.
         try {
-            // show() creates and displays the dialog before it is sized, so the content view and
-            // layout attributes are set on a live window.
-            dialog = createBuilder().show();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            dialog.getWindow().setContentView(contentView);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Width is the display width in pixels, so the dialog spans the screen; for example,
-            // 1080 on a 1080-pixel-wide display. Height wraps the content.
-            params.width = width;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setAttributes(params);
+            // AlertDialog installs its own content while it is first shown, so show() comes
+            // first and the content view and layout attributes are set on a live window.
+            shown = createBuilder().show();
+            dialog = shown;
+            Window window = shown.getWindow();
+            attachOptionsView(window);
+            placeAtScreenBottom(window);
             // Clearing these two flags lets the window take focus and work with the input method;
             // the next line asks for the soft keyboard to appear.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.getWindow().setWindowAnimations(R.style.Animation_Bottom_Dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
+            shown.setCanceledOnTouchOutside(false);
         }catch (Exception e){
+            if (null != shown){
+                shown.dismiss();
+            }
         }
+    }
+
+    /**
+     * Puts the content view into the window. After an earlier showing it still belongs to that
+     * window's view tree, even though the window is closed, and a view can have only one parent,
+     * so it is taken out first. On the first showing there is no parent and nothing to remove.
+     */
+    private void attachOptionsView(Window window) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        window.setContentView(contentView);
+    }
+
+    private void placeAtScreenBottom(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the display width in pixels, so the dialog spans the screen; for example,
+        // 1080 on a 1080-pixel-wide display. Height wraps the content.
+        params.width = dm.widthPixels;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
     }
 
     @Override
     public void initListener() {
         // holder is set only in createView, so this must run after it or it throws a
-        // NullPointerException.
+        // NullPointerException. The handlers stay on the views, so showing the dialog again
+        // needs no second call.
         holder.textBaidu.setOnClickListener(this);
         holder.textCancelMap.setOnClickListener(this);
     }
@@ -121,7 +155,8 @@
 
     /**
      * An inner class, so it can only be created through an enclosing dialog. Tapping cancel
-     * dismisses that dialog by default, and subclasses supply onBaiduClick.
+     * dismisses that dialog by default, and subclasses supply onBaiduClick. A dialog dismissed
+     * this way can be shown again with showDialog.
      */
     public abstract class OptionClickAdapter implements OptionClickListener{
 
@@ -139,7 +174,8 @@
     }
 
     public void setBaiduText(String content){
-        // Like initListener, this needs createView to have run first.
+        // Like initListener, this needs createView to have run first. The text stays on the view
+        // when the dialog closes, so it is still there at the next showing.
         holder.textBaidu.setText(content);
     }
 }
